Tapping time_button on the change-phone-number screen does nothing: the 60-second resend countdown is prepared but never begins. A tap with a valid mobile number should start the wait, and the button should be unavailable until it ends. A tap with an invalid number should mark the phone field with the existing format error and start no countdown. If the screen is recreated mid-wait, for instance on rotation, the remaining time should carry on rather than reset. Leaving the screen must stop the countdown. Actually requesting the code from the server is not part of this.

The click handler bound to time_button, onViewClicked, has an empty body. initView builds a MyCountDownTimer with 60000 and 1000 and stores it, but nothing in the handler starts it. A CountDownTimer does nothing until start() is called, so the label never counts and the button never goes through its wait. The construction is sound; the missing piece is the link from the tap to the timer.

The smallest answer would be a single start() call in the handler. That is not enough, because it would begin a wait for any content of the phone field, including none. The screen already has a rule for a good number: the text watcher runs Utils.isMobileNO on every edit and sets or clears 手机号格式不正确. The tap should obey the same rule, so I move that check into a small method that sets the error and returns the verdict, and let both the watcher and the handler use it. The message then exists once, and the two paths cannot drift apart.

There is a gap the watcher cannot cover. It runs only after an edit, so a user who opens the screen and taps straight away has never triggered it. With the field empty, the present handler does nothing at all. With the new one, isMobileNO receives an empty string and probably rejects it, in which case the field gets its error and focus and the handler returns. I request focus because the platform shows the error text in its popup only for the focused field; otherwise the user might see just an icon.

For a number that passes, the handler starts a 60000 ms countdown with a 1000 ms interval, the same figures as today. I disable the button at that moment instead of waiting for the first tick. CountDownTimer delivers its ticks through a handler message, so a second tap could otherwise be processed before the first callback, and two countdowns would then write to one label.

Starting the timer makes its lifetime matter. The existing comment in onFinish says the null check there covers a timer that finishes after unbind has cleared timeButton, which shows that a late callback was already a concern. Ticks arrive far more often than the finish, so guarding the finish alone is thin protection. Rather than spread null checks over the callbacks, I cancel the timer in onDestroy, before calling super, since the base class is probably where the unbinding happens. The callbacks run on the main thread, so after cancel() none follows. The check in onFinish can stay as a safeguard, but its comment has to change because it would describe a case that no longer arises.

Cancelling on destroy has a side effect: a rotation also destroys the activity. Without more work the new instance would offer the button again at once, and turning the phone would be a way around the wait. I therefore record when the countdown ends, save that in the instance state, and resume with whatever is left. Storing the end rather than the remaining seconds means that time spent between the two instances counts as well.

For the clock I choose SystemClock.elapsedRealtime(), which is monotonic and which CountDownTimer itself relies on. Wall-clock time could jump if the user or the network changes it. Suppose the tap comes at 500000 on that clock: the end is 560000. A recreation at 520000 gives 40000 ms remaining, and a countdown of that length starts. Under the present code the new instance merely builds another idle timer of 60000. A recreation at 565000 gives -5000, so nothing starts and the button is left as the layout defines it.

The same comparison handles a screen on which nobody has tapped. The end is then 0, the difference is negative and no countdown begins, so I need no separate flag for a running state. Nor does the field have to be reset when a countdown finishes, because an end in the past already means that none is running. Since the length now varies, the timer is created when a countdown starts instead of in initView, and onDestroy has to accept that there may be none.

SettingActivity opens this screen with a plain startActivity, and that keeps working: no extra is required and the class keeps its name. The countdown does not send any verification code. Wiring that request in belongs to separate work, and the handler is the natural place for it.

Tests should pin four things. A tap with an empty or malformed number leaves the button enabled and puts the error on the field. A tap with a valid number disables the button immediately. Recreating the activity during the wait keeps the button disabled, and for the remaining time only. Destroying the activity mid-wait and then advancing the main looper raises nothing.

@@ -6,7 +6,9 @@
 package com.garsavex.sweetdew.ui.owner;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +32,14 @@
     EditText edtTel;
     @Bind(R.id.edt_code)
     EditText edtCode;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Null until the first countdown starts.
     private MyCountDownTimer myCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends. Zero or a time in
+    // the past means that no countdown is running.
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +61,6 @@
                 finish();
             }
         });
-        // A 60000 ms total that ticks every 1000 ms gives about sixty onTick calls, one per
-        // remaining second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         edtTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,14 +76,59 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the error marker appears as soon as the text stops
                 // being a mobile number and clears once it is one again.
-                edtTel.setError(Utils.isMobileNO(editable.toString()) ? null : "手机号格式不正确");
+                checkTel();
             }
         });
     }
 
     @OnClick(R.id.time_button)
     public void onViewClicked() {
+        if (!checkTel()) {
+            // The error text is only shown while the field has focus.
+            edtTel.requestFocus();
+            return;
+        }
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume with the time that is left, so recreating the screen does not skip the wait.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first, so no callback can reach the views once they are unbound.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean checkTel() {
+        boolean valid = Utils.isMobileNO(edtTel.getText().toString());
+        edtTel.setError(valid ? null : "手机号格式不正确");
+        return valid;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled here already, as a second tap could arrive before the first onTick.
+        timeButton.setEnabled(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -103,8 +154,8 @@
 
         @Override
         public void onFinish() {
-            // The null check covers a timer that finishes after unbind has cleared timeButton;
-            // otherwise the label, the red colour and the enabled state are restored.
+            // onDestroy cancels the timer before timeButton is unbound, so the null check is only
+            // a safeguard. The label, the red colour and the enabled state are restored here.
             if (timeButton != null) {
                 timeButton.setText("重新发送验证码");
                 timeButton.setTextColor(Color.parseColor("#ff4646"));
